A wrapper that hands a frame time to its delegate can do so in only two ways today: as whole milliseconds, or as the raw nanosecond count. A delegate that works in microseconds or seconds has to take the raw value and do the division itself, so the unit logic ends up spread over the delegates. Let whoever builds the wrapper choose any standard Java time unit for the value the delegate receives, and let the chosen unit be read from the instance. Wrappers built with the existing number codes must keep delivering exactly what they deliver now.

The time handling in invoke sits in two branches. Tag 0 takes the incoming number, divides its long value by 1000000L and passes the quotient to the delegate as a Long. The default branch passes the long value on unchanged, for every tag outside 0 to 3. The unit is therefore baked into the tag, and the only choices are truncated milliseconds or untouched nanoseconds.

For a delegate that wants microseconds, neither choice fits. Tag 0 has already thrown away the digits it needs: 2999999 arrives as 2. The default branch delivers 2999999, and the delegate has to divide by 1000 on its own. The conversion is this class's job, since it exists to adapt the argument before the call, so the missing piece belongs here and not in each delegate.

The obvious route, given how the class is built, is another tag with another divisor. I decide against it for two reasons. Each further unit would need its own number and its own branch. More importantly, the int constructor stores any tag as given, and the default branch promises that unknown tags pass the number on unchanged. If I gave 5 a new meaning, someone who passes 5 today would silently get a different result. The tag space is effectively all taken.

So I keep the tag meanings as they are and store the unit next to the tag, as a java.util.concurrent.TimeUnit in a public final field like the two already there. A new constructor takes the unit and the Callback3, and sets tag 4, which the default branch already covers. The int constructor derives the unit from its argument: milliseconds for 0, nanoseconds for everything else. The overloads cannot be confused, because an int and a TimeUnit never match the same parameter.

With the unit stored, the separate millisecond branch has nothing left to do. I remove it, so tag 0 falls into the default branch, which now calls timeUnit.convert with NANOSECONDS as the source unit. Both old branches cast the delegate to Callback3 and read the argument through Number.longValue, so merging them changes neither the cast nor the way the argument is read. Keeping the hand-written division beside a general conversion would leave two places that have to agree about milliseconds.

The results for existing tags need to be identical, so I check them with numbers. For 2999999, tag 0 gives 2 today, and MILLISECONDS.convert also gives 2, since it truncates as integer division does. For -1500000, both give -1, because both round toward zero. With tag 4, 2999999 stays 2999999, as converting nanoseconds to nanoseconds returns the value untouched. Under the new constructor, the same 2999999 becomes 2999 with MICROSECONDS and 0 with SECONDS.

That last value is the main thing a caller should know: a coarse unit truncates and does not round, so short times become 0. I keep this because it matches what tag 0 does already, and a Long leaves no room for a fraction. It goes into the constructor's comment. Converting from nanoseconds to any other unit only ever makes the number smaller in magnitude, so overflow is not a concern. A null unit would fail only at the first invoke; I treat it as a caller mistake and add no special meaning for it.

Because the new field is final, the Action2 and SuspendFunction2 constructors must assign it as well. Their tags, 1 and 3, do not lead to the time branch, so the unit has no effect there. I set it to NANOSECONDS, the same value the int constructor uses for every tag but 0, so the field holds a real unit in those wrappers too, and its comment says when it counts. The comment at the top of the class and the one on the int constructor also need a few words, since the tag alone no longer tells which unit the delegate gets. The comment in the default branch, which speaks of passing the number on unchanged, would become false and is rewritten.

A test should use a delegate that records its argument. It should pin 2 for tag 0 and 2999999 for tag 4 with the input 2999999, and repeat the second check with a tag such as 5, which guards the promise about unknown tags. Then it should pin 2999 for MICROSECONDS and 0 for SECONDS through the new constructor, check that the new constructor with MILLISECONDS agrees with tag 0 for a negative input, and confirm that the delegate still receives a Long and that its return value comes back from invoke.

@@ -2,8 +2,13 @@
  * Adapts a stored function to a one-argument invoke, where tag chooses how the argument is
  * converted and how the delegate is called. Each constructor fixes tag and stores the delegate
  * cast to LambdaBase. invoke then casts it back to the type its branch expects.
+ *
+ * Every tag other than 1 to 3 is a time tag: the argument is a time in nanoseconds, and the
+ * delegate receives it converted to timeUnit.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FunctionWrapper
   extends LambdaBase
@@ -11,15 +16,22 @@
 {
   public final LambdaBase delegate;
   public final int tag;
+  /**
+   * The unit in which a time tag hands the time to the delegate. Tags 1 to 3 do not use it.
+   */
+  public final TimeUnit timeUnit;
   
   /**
    * The tag is stored as given, so it must match the delegate: invoke casts the delegate to
    * Action2 for tag 1 and to SuspendFunction2 for tag 3.
+   * Tag 0 delivers the time in milliseconds, every other time tag in nanoseconds. For another
+   * unit, use the constructor that takes a TimeUnit.
    */
   public FunctionWrapper(int paramInt, Callback3 paramCallback3)
   {
     super(1);
     tag = paramInt;
+    timeUnit = (paramInt == 0) ? TimeUnit.MILLISECONDS : TimeUnit.NANOSECONDS;
     switch (paramInt)
     {
     case 2: 
@@ -34,10 +46,25 @@
     }
   }
   
+  /**
+   * Wraps a delegate that wants the time in the given unit. invoke still takes nanoseconds and
+   * passes the converted time on as a Long.
+   * The conversion truncates, so a time shorter than one whole unit reaches the delegate as 0.
+   */
+  public FunctionWrapper(TimeUnit paramTimeUnit, Callback3 paramCallback3)
+  {
+    super(1);
+    // 4 is a time tag; the unit alone decides what the delegate gets.
+    tag = 4;
+    timeUnit = paramTimeUnit;
+    delegate = ((LambdaBase)paramCallback3);
+  }
+  
   public FunctionWrapper(Action2 paramAction2)
   {
     super(1);
     tag = 1;
+    timeUnit = TimeUnit.NANOSECONDS;
     delegate = ((LambdaBase)paramAction2);
   }
   
@@ -45,6 +72,7 @@
   {
     super(1);
     tag = 3;
+    timeUnit = TimeUnit.NANOSECONDS;
     ValueConverter localValueConverter = ConverterDefaults.defaultConverter;
     delegate = ((LambdaBase)paramSuspendFunction2);
   }
@@ -55,8 +83,11 @@
     switch (tag)
     {
     default: 
-      // Any tag other than 0 to 3, including 4, passes the number on as a Long unchanged.
-      return ((Callback3)delegate).invoke(Long.valueOf(((Number)paramObject).longValue()));
+      // Any tag other than 1 to 3 takes nanoseconds and passes them on as a Long in timeUnit.
+      // With NANOSECONDS the number stays unchanged.
+      // The conversion truncates: 2999999 ns becomes 2 ms.
+      long l = timeUnit.convert(((Number)paramObject).longValue(), TimeUnit.NANOSECONDS);
+      return ((Callback3)delegate).invoke(Long.valueOf(l));
     case 3: 
       AnimationStateHolder localAnimationStateHolder = (AnimationStateHolder)paramObject;
       Object localObject = localAnimationStateHolder.valueState.getValue();
@@ -77,11 +108,6 @@
       Checks.checkParam(paramObject, "it");
       // The argument is only checked, not passed on; the delegate's own result is returned.
       return ((Action2)delegate).call();
-    case 0: 
-      // Nanoseconds to milliseconds.
-      long l2 = ((Number)paramObject).longValue() / 1000000L;
-      // Integer division truncates: 2999999 ns becomes 2 ms.
-      return ((Callback3)delegate).invoke(Long.valueOf(l2));
     }
   }
 }
